The code and message that BaseListSubscriver passes to onFailure do not always describe what went wrong. A reply with result code "0" but no list is reported as a failure with code "0", which is the success code. A blank server message is passed on as it is, so the caller has nothing to show. A host that cannot be resolved or routed to is reported as an unknown error. Each of these should reach callers with a fitting code and a readable message: empty data, the usual default text, and a server connection failure. Successful replies, including empty lists, must behave as before.

onFailure is the only channel through which a subclass learns why a list request did not succeed, so its two strings have to match the cause. Three cases break that. They share one purpose, which is to make the reported pair trustworthy, so I treat them together.

The first case is the missing payload. Inside the branch where t?.resultCode == "0" holds, a null returnObject or list falls through to onFailure(t?.resultCode ?: TipContants.ERROR_CODE_NULL.toString(), ...). The fallback after the elvis operator can never be used there, because resultCode has just been compared equal to "0" and so is not null. ERROR_CODE_NULL is clearly meant for this situation, yet the caller always receives "0". I pass ERROR_CODE_NULL directly. I also replace the let and elvis chain with a plain null check on a local list, because that chain makes it easy to overlook which null each fallback answers.

The second case is the message. Both onNext failure calls use t?.message ?: with a default text, which only covers null. If the server sends an empty string, that empty string reaches the subclass, and a subclass that displays it shows nothing. A small private helper keeps the server's message when it contains something other than whitespace and otherwise returns the default. Both calls use it, so they cannot drift apart, and "数据为空" and "未知错误" remain the defaults for their own branches.

For a missing payload I considered ignoring the server's message altogether, since text sent alongside a "0" code may only say that the request succeeded. I keep it when it is not blank, because the server may also use it to explain why there is no data, and the code alone now marks the reply as a failure. Dropping the text would discard information that callers get today.

The third case is in onError. The connection branch matches only ConnectException. UnknownHostException is a direct subclass of IOException, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches it, and neither is a SocketTimeoutException. They end up with the unknown code, although a failed host lookup is a common way for a request to fail on a device without a working network. I list both types next to ConnectException, so they give ERROR_CODE_SERVER and "服务器连接失败". Matching IOException as a whole would be shorter, but it would also catch failures such as malformed response bodies, which are not connection problems. It could also hide the timeout branch that comes after it.

Take a reply with resultCode "0", a null returnObject and an empty message. At present the subclass gets onFailure("0", ""). Afterwards it gets the text of ERROR_CODE_NULL and "数据为空". An UnknownHostException currently arrives with the text of ERROR_CODE_UNKNOWN, and afterwards it arrives with the text of ERROR_CODE_SERVER and "服务器连接失败". A reply with resultCode "0" and an empty list still goes to onSuccess, because only null counts as missing.

The signatures of onSuccess and onFailure do not change, so MessageHomePresneter, which subscribes with an anonymous BaseListSubscriver<MessageTypeBean>, still compiles. What can differ is the code it receives when the payload is missing. Any subclass that compares the failure code with "0" to recognise empty data would need to compare with ERROR_CODE_NULL instead, and that still has to be checked. The value of ERROR_CODE_NULL is probably distinct from 0, and that deserves a quick look as well. The comments that describe the "0" failure and the exception mapping have to follow the new behaviour.

Tests should use a small recording subclass and call onNext and onError directly. They should pin down a null returnObject and a null list separately, an empty list as success, and a non-zero code that keeps its own code with both a real and a whitespace-only message. For onError they should cover ConnectException, UnknownHostException and NoRouteToHostException giving the same pair, and an unrelated exception still giving the unknown code.

@@ -2,7 +2,8 @@
  * Base subscriber for replies whose payload is a list nested at returnObject.list. When
  * subscribed, it flags connectivity. On a "0" result code it unwraps the list and hands it to
  * onSuccess. Every other outcome goes to onFailure as a code and message string pair: a non-zero
- * code, a missing payload, or a transport exception.
+ * code, a missing payload, or a transport exception. A missing payload is reported under its own
+ * code instead of the server's "0", and a blank server message is replaced by a default text.
  */
 package com.gz.carinsurancebusiness.base.m
 
@@ -14,7 +15,9 @@
 import com.gz.carinsurancebusiness.utils.net.NetworkUtils
 import io.reactivex.subscribers.ResourceSubscriber
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 abstract class BaseListSubscriver<T> : ResourceSubscriber<HttpReponseList<T>>() {
@@ -35,23 +38,34 @@
         // A null reply also fails this check and lands in the else branch with the unknown-error
         // code.
         if (t?.resultCode == "0") {
-            // An empty list still counts as success; only a null returnObject or list fails. Then
-            // resultCode is "0", so onFailure receives "0" with the server message or the
-            // empty-data text.
-            t?.returnObject?.list?.let {list ->
+            // An empty list still counts as success; only a null returnObject or list fails. The
+            // server's "0" means success, so that failure carries ERROR_CODE_NULL instead, with
+            // the server message or the empty-data text.
+            val list = t?.returnObject?.list
+            if (list != null) {
                 onSuccess(list)
-            } ?: onFailure(t?.resultCode ?: TipContants.ERROR_CODE_NULL.toString(), t?.message ?: "数据为空")
+            } else {
+                onFailure(TipContants.ERROR_CODE_NULL.toString(), messageOrDefault(t, "数据为空"))
+            }
         } else {
-            onFailure(t?.resultCode ?: TipContants.ERROR_CODE_UNKNOWN.toString(), t?.message ?: "未知错误")
+            onFailure(t?.resultCode ?: TipContants.ERROR_CODE_UNKNOWN.toString(), messageOrDefault(t, "未知错误"))
         }
+    }
+
+    // Keeps the server message when it has visible text; a null or blank one gives the default.
+    private fun messageOrDefault(t: HttpReponseList<T>?, default: String): String {
+        return t?.message?.takeIf { it.isNotBlank() } ?: default
     }
 
     override fun onError(e: Throwable?) {
         (e as java.lang.Throwable?)?.printStackTrace()
-        // Each transport exception type maps to its own TipContants code as text; null or
-        // unmatched throwables use the unknown code.
+        // Each kind of transport failure maps to its own TipContants code as text. A refused
+        // connection, an unroutable host and a failed host lookup all mean that the server was
+        // not reached, so they share one code. Null or unmatched throwables use the unknown code.
         when (e) {
-            is ConnectException -> {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> {
                 onFailure(TipContants.ERROR_CODE_SERVER.toString(), "服务器连接失败")
             }
             is SocketTimeoutException -> {
